When several catalog entries for the same unknown project arrive close together, each of them starts its own background creation, because the lookup keeps coming back empty until the first mapping is stored. Creations run one at a time, but the repeats still run afterwards, which is wasted work and may store or attempt a duplicate mapping. An unknown project should get a single creation however many of its entries arrive while that one is pending. A failed creation must not block the project: a later entry for it has to be able to start a new attempt.

The mapping step decides on its own, for each entry, whether a project needs creating. It reads the public id, asks the mapping service on the caller's thread, and forks a creation if the answer is empty. Nothing records that a creation for that id is already on its way, and the comment above the lookup admits as much: two entries for one unknown project that arrive before the mapping is stored fork a creation each.

The throttle of size one does not help here. It makes creations wait for each other, but the decision to create has already been taken by then and is not revisited. Take three entries whose project has the public id "p-1", with no mapping stored. If all three lookups happen before the first creation finishes, each returns empty and three executions named "create project p-1" are forked. The throttle then runs them in turn, so the second and third do their work after the first has already succeeded. What the service does with a repeated create still has to be checked; at best it is wasted, at worst it fails or leaves a duplicate.

This is not an exotic case. The catalog synchronizer hands over whole lists of entries as well as single ones, and a list probably holds many entries of the same project. The first sync that mentions a new project is exactly when the repeats pile up.

I want a concurrent set of public ids that are currently claimed. An entry adds its project's id before anything else; if the id is already there, somebody is looking it up or creating it and the entry has nothing to do. With the same three entries, the first add of "p-1" returns true, the lookup is empty and one creation is forked. The second and third adds return false while that creation is pending, so they return at once. If the creation is already done when the third arrives, its add succeeds, its lookup should find the mapping, and the claim is dropped again without a fork.

The order of claim and lookup matters. If I looked up first and claimed afterwards, a thread could get an empty answer, pause while another creation finishes and releases its claim, then claim the id and create the project again on a stale answer. Claiming first closes that gap, since a claim is released only once the creation's result is in, and a lookup made under a fresh claim comes after that. This assumes the service's promise completes only when the mapping can be found, which is probably so but worth confirming.

The file suggests another route: keep forking as today and repeat the lookup once the throttle lets the creation through. That would avoid duplicate creates, but it still queues one execution per entry, and it moves a lookup that today runs on the caller's thread into the forked execution, where I do not know that it is safe to block. The set leaves the lookup where it is and avoids the useless executions altogether.

The risk with any claim is that it never gets released, which would leave a project unmapped until restart. There are two owners to cover. Until the fork has started, the calling method owns the claim, so a finally block gives it back when the project is already known, when the lookup throws or when the fork itself throws. After that the creation owns it, and a wiretap on the promise releases it on success and on error alike. To cover a create call that throws before returning a promise, I start from a promise of the project and flatMap into the creation, so such an exception becomes a failed promise that passes through the same wiretap. Errors still reach the execution unhandled at the end, as they do now.

One behaviour does change on failure. Today the repeats act as accidental retries: if the first of three creations for "p-1" fails, the other two still try. From now on entries that arrive while the first is pending are skipped, and the next attempt comes with the next entry after the failure. I find that acceptable, because an immediate retry was never promised. Two entries that share a public id but carry different internal ids also collapse into the first one's creation, which fits a lookup made by public id alone.

Tests should hold the service's create promise open, map several entries for one project and expect exactly one create call. Further cases should let the creation fail, once through the promise and once by throwing, and expect a later entry to trigger a second call. A last one should check that two different unknown projects both get created, and that a known project is looked up again on its next entry.

@@ -2,6 +2,8 @@
  * Makes sure each project seen in catalog entries has a local mapping, creating missing ones in
  * the background. Lookups go to ProjectMappingService on the caller's thread; creation runs in a
  * forked execution and passes through a throttle of size one, so only one creation runs at a time.
+ * While a project is being looked up or created its public id is claimed, and further entries for
+ * it are skipped, so a burst of entries for one unknown project leads to a single creation.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,10 @@
      * Size one means later createMapping calls wait until the running one finishes.
      */
     private final Throttle throttle = Throttle.ofSize(1);
+    /**
+     * Public ids of the projects that are being looked up or created right now.
+     */
+    private final Set<String> claimedProjectIds = ConcurrentHashMap.newKeySet();
 
     @Inject
     public ProjectMappingFacade(ProjectMappingService projectMappingService) {
@@ -54,17 +62,23 @@
 
         Project project = entry.getProject();
         String projectPublicId = project.getPublicProjectId();
-        // Only the lookup is synchronous; if two entries for one unknown project arrive before its
-        // mapping is stored, a creation is forked for each.
-        if (projectMappingService.findByPublicId(projectPublicId).isEmpty()) {
-            Operation.fork(getClass(), "create project " + projectPublicId).start(execution -> {
-                LOG.debug("Creating mapping for unknown project: {}", project);
-                // The noop then subscribes to the lazy promise; without it no mapping would be
-                // created.
-                createMapping(project)
-                    .throttled(throttle)
-                    .then(Action.noop());
-            });
+        // Claim before the lookup: the other way round, a creation could finish in between and the
+        // outdated lookup result would lead to a second one.
+        if (!claimedProjectIds.add(projectPublicId)) {
+            return;
+        }
+
+        boolean creationForked = false;
+        try {
+            if (projectMappingService.findByPublicId(projectPublicId).isEmpty()) {
+                forkCreation(project, projectPublicId);
+                creationForked = true;
+            }
+        } finally {
+            // A forked creation releases the claim itself when it ends.
+            if (!creationForked) {
+                claimedProjectIds.remove(projectPublicId);
+            }
         }
     }
 
@@ -73,6 +87,20 @@
         return ProjectReference.of(project.getPublicProjectId(), project.getInternalProjectId());
     }
 
+    private void forkCreation(Project project, String projectPublicId) {
+        Operation.fork(getClass(), "create project " + projectPublicId).start(execution -> {
+            LOG.debug("Creating mapping for unknown project: {}", project);
+            // flatMap turns an exception thrown by createMapping into a failed promise, so the
+            // claim is released then too. The noop then subscribes to the lazy promise; without
+            // it no mapping would be created.
+            Promise.value(project)
+                .flatMap(this::createMapping)
+                .throttled(throttle)
+                .wiretap(result -> claimedProjectIds.remove(projectPublicId))
+                .then(Action.noop());
+        });
+    }
+
     Optional<ProjectReference> findByReferenceId(int projectReferenceId) {
         return projectMappingService.findByReferenceId(projectReferenceId);
     }
